The profile-screen tests check only the message a refused save shows, never what the refusal left behind. A duplicate-name rename that wrote the row before alerting would pass, because the accepted save that follows overwrites the same fields. The same goes for the naming dialog setting its flag before refusing. The field-order test only counts rows once, after all cases. The wedding tab's naming dialog and the wedding edit form's field checks are never tried at all. Every refusal in these tests should prove that the stored rows and flags stay exactly as they were.

The tests on this screen follow one pattern for refusals. They trigger the refusal, compare the alert or toast text, then move straight on to an accepted save. That accepted save usually writes the same row and the same fields the refusal might have touched. So the later assertion cannot tell whether the refusal wrote anything. A handler that updated the database and then showed "Profilename already exist!" would slip through every test here.

Take the personal edit test as an example. The form's designation is set to "Director" and the profile name to "Home", and the save is refused. The name is then changed to "Office" and saved again. The final assertion expects DESIGNATION "Director", WEB "acme.com" and PROFILENAME "Office" for Ann's row. Suppose the refused save had already written "Director" and "Home". The accepted save rewrites the row as "Director" and "Office", and the assertion passes all the same. For a moment the database held two rows named "Home", and nothing noticed. What I want to pin down is that, right after the refusal, Ann's row still reads "Manager" and "Work". Bob's row should still read "" and "Home".

The wedding test has the same shape. The rename to "Theirs" is refused while the form already holds "Raj K", and then "Family" is accepted. A refused save that wrote "Raj K" and "Theirs" would be overwritten by "Raj K" and "Family", and the check on the row where BNAME is 'Priya' would pass. Right after the alert, I check both rows ordered by ID. They should be "Raj Kumar", "Ours" and "Dev", "Theirs". The date test already orders WEDDING by ID, so that column is there to use.

The personal add test has a subtler case. The naming dialog refuses "Work". Later, accepting "Home" is expected to store FAB as "FABCLICK" before profile_input starts. If the refusal set FAB before it alerted, the later assertion could not show it, because "Home" sets the same value. The refusal should leave FAB unset, and the PERSONAL table should still hold only the seeded "Work" row. The naming dialog probably writes nothing to the table, but saying so costs one line and guards against a handler that inserts and then complains. For the flag I need a negative assertion, so assertNotEquals joins the static imports. Robolectric starts each test with fresh preferences, so nothing left over from another test can make FAB "FABCLICK" by accident.

The naming dialog's duplicate check is only exercised on the personal tab. The name helper's own comment says wed_pro opens the naming dialog on either tab. Even so, the wedding tab only ever receives fresh names: "Ours" on an empty table, and "Profile0" to "Profile7" in the date test. In the wedding test, after "Theirs" is seeded and the screen restarted, I offer "Theirs" through the naming dialog on tab 1. I expect the same alert text, and the WEDDING table should still have two rows. The alert is probably the same one the personal tab raises, since both go through the same helper and the edit form's rename refusal already shows "Profilename already exist!". If the wedding tab instead let the name through, the form dialog would open and the alert check would fail. That is exactly the gap I want exposed.

Doing this before the edit action is safe. The action helper expands group 0 and clicks the edit button, which opens the edit form. The following ShadowDialog.getLatestDialog() call therefore still picks up the edit form and not the refused naming dialog. The assertion that the form shows "Raj Kumar" stays right after it and would catch any mix-up.

The field-order test already asserts, after the loop, that the WEDDING table is empty. That is true but coarse. If the third case, "Raj", "Priya", "Ha", wrote a row as well as toasting "Venue should be atleast in 3 characters", the failure would come only after all eight cases. It would say nothing about which case was at fault. I add a row-count check inside the loop and use the expected toast as the assertion message, so a stray write fails at the case that made it. The final check stays where it is. It is now implied by the loop, but dropping a check is not something I want to do. The toast comparison is unaffected: consecutive cases expect different texts, so a case that showed no toast still fails.

I considered writing one general helper that snapshots every table and compares after each refusal. The tests here each name the exact columns they care about through App.rows, though. A snapshot helper would hide which fields matter and would compare columns no refusal could touch. Explicit expected rows at each refusal match the file's style and make the failure message show what changed.

The last gap is the wedding edit form's field checks. The field-order test drives only the form that opens after the naming dialog. The edit form shares the save_btn and, probably, the same validation. Still, nothing shows that an edit with an empty groom or a two-letter bride is refused rather than saved. Here a refusal that still wrote would do real damage, because it would overwrite a good stored row. I add a test that seeds the same "Dev"/"Mia"/"Theirs" row the wedding test uses. It opens the editor on tab 1 with TABS set to 1 and runs a table of groom, bride and venue cases. Each case is checked for its toast and for the whole stored row: GNAME, BNAME, DATE, BRIEF, TIME, LOCATION and PROFILE, exactly as seeded.

No date or time is picked in these edit cases. The wedding test's closing edit shows that an edit without a new pick keeps the stored DATE, BRIEF and TIME and is accepted, so the date check passes here. That puts the checks reached on the names and the venue. The add form shows emptiness checked before length for the names. It also shows a venue shorter than three characters refused on length and an empty venue reported as "Location is empty" once the date is settled. From that I expect: "" for the groom gives "BrideGroom name is empty", "" for the bride gives "Bride name is empty", "De" gives the groom length message, "Mi" the bride length message, "Pa" the venue length message, and "" for the venue "Location is empty". The profile field keeps "Theirs", the row's own name, so the duplicate check never fires in these cases.

Another example of the difference: under the present tests, an edit-form save of "De", "Mia", "Park" that both toasted and stored "De" would pass unnoticed, since no test reaches it. Under the new test it fails on the toast if the edit form skips validation. It fails on the row comparison if the form validates but writes first. In the second case the assertion message names the toast of the case that failed.

The insertion order is unchanged by any of this. The seeded personal rows are inserted Ann then Bob, and the wedding rows "Ours" then "Theirs". So ORDER BY ID gives the orders I spell out. For Bob's empty designation, insertEntry is given "" and SQLite hands "" back, which App.rows returns as a string.

Nothing in the screen's behaviour is asserted differently from today. Every existing expectation stays, and the additions only sit between a refusal and the next action, or live in the new test. The messages compared are the ones the file already uses.

@@ -35,6 +35,7 @@
 import brinoria.business.card.invitation.wedding.cardmaker.SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,10 @@
         Manage_Profiles screen = App.start(Manage_Profiles.class);
         name(tab(screen, 0), "Work");
         assertEquals("Profilename already exist!", alert());
+        // The refusal stores no FAB flag and leaves the table with the seeded row alone, so nothing
+        // carries the refused name towards profile_input.
+        assertNotEquals("FABCLICK", new SharedPreference().getString(screen, "FAB"));
+        assertEquals(Collections.singletonList(Arrays.asList("Work")), App.rows("SELECT PROFILENAME FROM PERSONAL"));
         name(tab(screen, 0), "Home");
         // Accepting "Home" stores FAB as "FABCLICK" before profile_input starts.
         assertEquals("FABCLICK", new SharedPreference().getString(screen, "FAB"));
@@ -142,6 +147,10 @@
         // Renaming to another row's name is refused with the same alert as when adding.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Profilename already exist!", alert());
+        // The refused save writes nothing: Ann's row keeps its designation and name although the
+        // form already holds "Director", and Bob's row is still the only "Home".
+        assertEquals(Arrays.asList(Arrays.asList("Ann Lee", "Manager", "Work"), Arrays.asList("Bob Ray", "", "Home")),
+                App.rows("SELECT NAME,DESIGNATION,PROFILENAME FROM PERSONAL ORDER BY ID"));
         ((EditText) form.findViewById(R.id.input_proname)).setText("Office");
         form.findViewById(R.id.btn_save).performClick();
         // The update changed DESIGNATION and PROFILENAME but kept WEB, which the form left
@@ -185,6 +194,11 @@
         db.insertWedding("Dev", "Mia", "1/2/2031", "Sat,1st of Feb 2031", "6:00 PM", "Park", "Theirs");
         db.close();
         screen = App.start(Manage_Profiles.class);
+        // Offering the stored name "Theirs" through the naming dialog on the wedding tab is
+        // refused as on the personal tab, and no third row appears.
+        name(tab(screen, 1), "Theirs");
+        assertEquals("Profilename already exist!", alert());
+        assertEquals(2, App.rows("SELECT * FROM WEDDING").size());
         action(tab(screen, 1), R.id.edit);
         form = ShadowDialog.getLatestDialog();
         assertEquals("Raj Kumar", ((EditText) form.findViewById(R.id.gname)).getText().toString());
@@ -192,6 +206,10 @@
         Wedding_ParallaxTest.fill(form, "Raj K", "Priya", "Town Hall", "Theirs", DAY, TIME);
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("Profilename already exist!", alert());
+        // The refused rename writes nothing: the first row keeps "Raj Kumar" and "Ours" although
+        // the form already holds "Raj K".
+        assertEquals(Arrays.asList(Arrays.asList("Raj Kumar", "Ours"), Arrays.asList("Dev", "Theirs")),
+                App.rows("SELECT GNAME,PROFILE FROM WEDDING ORDER BY ID"));
         ((EditText) form.findViewById(R.id.pro_name)).setText("Family");
         form.findViewById(R.id.save_btn).performClick();
         assertEquals(Arrays.asList(Arrays.asList("Raj K", "Family")), App.rows("SELECT GNAME,PROFILE FROM WEDDING WHERE BNAME='Priya'"));
@@ -241,9 +259,41 @@
             Wedding_ParallaxTest.fill(form, (String) c[0], (String) c[1], (String) c[2], "", (int[]) c[3], (int[]) c[4]);
             form.findViewById(R.id.save_btn).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // Each refusal is checked on its own, so a case that writes a row fails at that case.
+            assertEquals(String.valueOf(c[5]), 0, App.rows("SELECT * FROM WEDDING").size());
         }
         // None of the refused saves wrote a row.
         assertEquals(0, App.rows("SELECT * FROM WEDDING").size());
+    }
+
+    @Test
+    public void theWeddingEditFormRefusesBadFieldsAndKeepsTheStoredRow() throws Exception {
+        App.pref("TABS", 1);
+        LoginDataBaseAdapter db = db();
+        db.insertWedding("Dev", "Mia", "1/2/2031", "Sat,1st of Feb 2031", "6:00 PM", "Park", "Theirs");
+        db.close();
+        Manage_Profiles screen = App.start(Manage_Profiles.class);
+        action(tab(screen, 1), R.id.edit);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Each case is groom, bride and venue with the expected toast. No date or time is picked,
+        // so the stored texts stand and the checks reached are those of the names and the venue.
+        // The profile field keeps the row's own name, so no case meets the duplicate-name refusal.
+        String[][] cases = {
+                {"", "Mia", "Park", "BrideGroom name is empty"},
+                {"Dev", "", "Park", "Bride name is empty"},
+                {"De", "Mia", "Park", "BrideGroom name should be atleast in 3 characters"},
+                {"Dev", "Mi", "Park", "Bride name should be atleast in 3 characters"},
+                {"Dev", "Mia", "Pa", "Venue should be atleast in 3 characters"},
+                {"Dev", "Mia", "", "Location is empty"},
+        };
+        for (String[] c : cases) {
+            Wedding_ParallaxTest.fill(form, c[0], c[1], c[2], "Theirs", null, null);
+            form.findViewById(R.id.save_btn).performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The refused save leaves the stored row exactly as it was seeded.
+            assertEquals(c[3], Arrays.asList(Arrays.asList("Dev", "Mia", "1/2/2031", "Sat,1st of Feb 2031", "6:00 PM", "Park", "Theirs")),
+                    App.rows("SELECT GNAME,BNAME,DATE,BRIEF,TIME,LOCATION,PROFILE FROM WEDDING"));
+        }
     }
 
     @Test
